When a document cannot be shown, the screen gives no feedback. If the server returns no question paper path, the app still tries to download the bare server folder. If any download fails, only the progress dialog closes. The loading text stays up and nothing explains why. Users should get a clear message in both cases, and the stuck loading text should go away.

After a good response, the callback copies the four paths from the last data row. It reveals the extra tabs whose paths are present, then always builds a PDFRemoteViewPager for server_file_path plus PDF_URL. For the extra documents it checks for blank and "null" paths, but never for the question paper. An empty data array leaves PDF_URL as "", and a JSON null reads as "null". Either way a download starts against a URL that cannot be a PDF. That download lands in onFailure, which only dismisses progressDialog. The tvLoad text, which updateLayout would normally hide, probably stays on screen indefinitely, and no message ever appears. A tab tap leads to the same dead end: onClick removes the old pager, shows tvLoad again and starts a download that may fail just as quietly.

I want to fix this in two places, both serving the same goal of telling the user why nothing is shown. First, the callback should treat a missing question paper path the way it already treats the other three. It uses the same blank or "null" test, skips the pager, hides tvLoad and shows "Question paper is not available for this subject." through ShowSnackbar.failResponseSnackbar, the helper the callback already uses for server-side failures. The tab handling above stays as it is, so any extra documents can still be opened. Second, onFailure should hide tvLoad and show "Could not load this document. Please try again." The tabs stay in place, so tapping one again is the natural way to retry. I am not adding a dedicated retry button. The tabs already rebuild a pager on every tap, and a separate path would duplicate that work.

There are a few edge cases. When the path is missing, remotePDFViewPager stays null, the same state the field has today after a failed request. A later tab tap then calls root.removeView with null, which probably does nothing, just as it already does in that situation. Because onPause finishes the activity, a download can fail after the screen is already closing. So onFailure still dismisses the dialog but returns early when isFinishing() is true, and no snackbar is posted for a screen that is going away. The library probably delivers listener callbacks on the main thread, so touching views in onFailure is safe. The onFailure comment must be rewritten, because it currently says no message is shown.

Example one: a response whose only row has url_pdf "null" and url_mcq_question_paper "mcq/a.pdf". Today the MCQ tab and llTabs become visible, a download of server_file_path + "null" starts and fails, and tvLoad stays with no message. With the change, no download starts, tvLoad is hidden, the not-available snackbar appears, and the MCQ tab still works. Example two: a valid PDF_URL whose file is missing on the server. Today the dialog closes and the loading text lingers. Afterwards the loading text is hidden and the "Could not load" message appears.

A test should check four cases. An empty data array gives the not-available message and no download. A "null" url_pdf behaves the same. A failed download hides tvLoad and shows the retry message. A failure that arrives while the activity is finishing shows nothing.

@@ -168,11 +168,20 @@
 
 
 
-                            // The activity is passed as the listener, so the outcome of this
-                            // file's download arrives in onSuccess or onFailure.
-                            remotePDFViewPager =
-                                    new PDFRemoteViewPager(QuestionPaperActivity.this,
-                                            getString(R.string.server_file_path)+ PDF_URL, QuestionPaperActivity.this);
+                            // Without a question paper path there is nothing to download, so the
+                            // user is told instead of a request going to the bare base path; the
+                            // extra tabs revealed above stay usable.
+                            if (PDF_URL.trim().equalsIgnoreCase("") || PDF_URL.trim().equalsIgnoreCase("null")) {
+                                findViewById(R.id.tvLoad).setVisibility(View.GONE);
+                                ShowSnackbar.failResponseSnackbar(findViewById(R.id.llMain), QuestionPaperActivity.this,
+                                        "Question paper is not available for this subject.");
+                            } else {
+                                // The activity is passed as the listener, so the outcome of this
+                                // file's download arrives in onSuccess or onFailure.
+                                remotePDFViewPager =
+                                        new PDFRemoteViewPager(QuestionPaperActivity.this,
+                                                getString(R.string.server_file_path)+ PDF_URL, QuestionPaperActivity.this);
+                            }
 
                         }
                     }else{
@@ -249,9 +258,16 @@
 
     @Override
     public void onFailure(Exception e) {
-        // Only the dialog is closed; no message is shown, and tvLoad stays visible if a tab tap
-        // had shown it.
+        // The dialog and the loading text are cleared and the user is told the document could not
+        // be opened; tapping a tab starts a new attempt. Nothing is shown once the activity is
+        // already finishing.
         progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        findViewById(R.id.tvLoad).setVisibility(View.GONE);
+        ShowSnackbar.failResponseSnackbar(findViewById(R.id.llMain), this,
+                "Could not load this document. Please try again.");
     }
 
     @Override
